Looking up one area by code mixes two concerns in getByAreaCode: running the set-based query, and turning its list result into a single-item result. The emptiness check and first-item pick are also packed into one return expression that fetches the data twice. Make the two concerns separately readable so the conversion rules are easy to check. Callers must get exactly the same results and failures as today.

getByAreaCode puts its one code into a set, asks queryService.listByAreaCodes for the matching rows, and then adapts the answer. The adapting takes up most of the body: a failed result is rebuilt from its message because the types differ, and a successful one passes through a ternary that calls result.getData() once for the emptiness check and again for get(0). Nothing here is wrong. The trouble is that the lookup, which is one call, is buried under conversion rules that have nothing to do with area codes, and the last line has to be read carefully to see that it only means "first item or null".

I want the endpoint to say just which query it runs, with the conversion in a private static helper, toSingleResult, directly beneath its only caller. I keep the helper typed to SysAreaRespDTO; a generic version would promise reuse that nothing here needs. Adding a single-code query to the service would also shorten the method, but it would duplicate a lookup that the set-based one already covers, and the class comment says that building on the set-based query is deliberate.

Inside the helper, CollUtil.getFirst replaces the isEmpty and get(0) pair. It comes from the hutool class already in use, returns null for a null or empty collection, and otherwise returns the first element, so the data is fetched once. I hold the value in a typed local before passing it to ApiResult.ok, which keeps the payload type obvious.

Take code X with two matching rows, A and B: the present lines find a non-empty list and return ok with A, and the new lines return ok with A as well. With an empty list, both return ok with null data. If the service fails with the message "unavailable", both build a fresh failure carrying just that message. A null areaCode still throws NullPointerException from Set.of, since that call stays in getByAreaCode and is evaluated before the service is reached. The failure check also stays ahead of any look at the data, so a failed result that happens to carry rows is still reported as a failure.

The class comment calls getByAreaCode the one method with logic of its own, which stops being accurate once a helper exists, so it should speak of the one endpoint and mention where the narrowing happens. The helper is private and has no mapping, so it does not become part of the REST surface. A test with a stubbed AreaQueryService should pin down five cases through getByAreaCode: failure message carried over, null data, empty list, several rows yielding the first, and a null code throwing without the service being called.

@@ -1,9 +1,9 @@
 /*
  * Exposes area lookups as a REST controller by forwarding every call to an injected
- * AreaQueryService and returning its ApiResult unchanged. The one method with logic of its own,
+ * AreaQueryService and returning its ApiResult unchanged. The one endpoint with logic of its own,
  * getByAreaCode, builds on the set-based listByAreaCodes query instead of a separate single-code
- * query. The service arrives through the @Autowired setter, so it is null only until Spring
- * finishes wiring the bean.
+ * query, and narrows the returned list to one item through toSingleResult. The service arrives
+ * through the @Autowired setter, so it is null only until Spring finishes wiring the bean.
  */
 package com.dradanex.cloudt.system.rpc.extend;
 
@@ -40,15 +40,22 @@
     public ApiResult<SysAreaRespDTO> getByAreaCode(String areaCode) {
         // Wraps the single code in a one-element set; Set.of rejects null elements, so a null
         // areaCode throws NullPointerException here, before the service is reached.
-        ApiResult<List<SysAreaRespDTO>> result = queryService.listByAreaCodes(Set.of(areaCode));
-        // A failed lookup is rebuilt as a new failure that carries only the message, because the
-        // list-typed result cannot be returned where a single item is expected.
-        if(result.isFailed()) {
-            return ApiResult.fail(result.getMsg());
+        return toSingleResult(queryService.listByAreaCodes(Set.of(areaCode)));
+    }
+
+    /**
+     * Narrows a list-typed result to a result holding a single area.
+     * A failure is rebuilt as a new failure that carries only the message, because the list-typed
+     * result cannot be returned where a single item is expected.
+     */
+    private static ApiResult<SysAreaRespDTO> toSingleResult(ApiResult<List<SysAreaRespDTO>> listResult) {
+        if(listResult.isFailed()) {
+            return ApiResult.fail(listResult.getMsg());
         }
-        // No match yields a successful result with null data; if the query returns several rows,
-        // for example two for code X, only the first one is kept.
-        return ApiResult.ok(CollUtil.isEmpty(result.getData()) ? null : result.getData().get(0));
+        // getFirst gives null for a null or empty list, so no match yields a successful result with
+        // null data; if there are several rows, only the first one is kept.
+        SysAreaRespDTO first = CollUtil.getFirst(listResult.getData());
+        return ApiResult.ok(first);
     }
 
     @Override
